On the mobile verification screen, the only way to submit the code is to tap the send button. Someone who has just typed the code has to leave the keyboard to do that, and the keyboard stays open over the screen afterwards. Let the keyboard's Done action, and Enter on a hardware keyboard, submit the code exactly as the send button does, with one key press submitting once. Whichever way a non-empty code is sent, the on-screen keyboard should close. With an empty field it should stay open, and the submission should otherwise behave as today.

The code reaches the ViewModel through one route today: the click listener on `binding.send` reads `verifyCodeInput`, trims it and calls `viewModel.verifyCode`. Nothing in that setup connects the input field itself to a submission, and the listener does nothing about the keyboard. For a screen whose whole purpose is typing one short code, the missing piece is a submit action on the field.

The keyboard route has to mean the same as the button. If I copied the read, trim and call into a second listener, the two could drift apart, for example if the trimming rule changed in only one of them. So I move that body into a private `submitEnteredCode`, and both listeners call it. The comment about trimming moves along with the expression it describes.

To get a Done key I set the action on the field in code. I could set it in the layout instead, but the listener checks for `IME_ACTION_DONE`, and keeping the requested action beside that check means they cannot disagree. Assigning `imeOptions` outright would erase any flags the layout puts on the field, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. The field probably is single-line, as fits a short code, but that still has to be checked in the layout, because a multi-line field offers a newline key instead of Done.

A hardware Enter key arrives differently from the Done action. `TextView` calls the editor action listener with `IME_NULL` and the actual `KeyEvent`, first for the key going down and, if that call was handled, again for the key coming up. A listener that submitted on every Enter event would therefore verify the same code twice for one press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for every Enter event, so that key repeats and the release are consumed without another submission.

The Done action normally comes with a null event, so the listener checks `actionId` first and looks at `event` only after a null check. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a numeric code is easily typed on a keypad, although whether the keypad key reaches this listener depends on the platform version. Any other action returns false, which leaves it to the default handling.

Returning true for Done has a side effect: it stops `TextView` from running its own Done handling, which is what would normally hide the keyboard. I therefore have to close the keyboard explicitly. Doing that inside `submitEnteredCode` also covers the send button, where the keyboard currently stays open after the tap. I use `InputMethodManager` with the field's window token, and a safe cast so that a missing service simply means nothing is hidden.

An empty field needs a separate decision. After trimming, the code is an empty string, and the present click listener passes that to `verifyCode` anyway. The ViewModel probably answers with an error message, so blocking the call in the fragment could silence it. I keep the call and skip only the closing of the keyboard, because the user still has to type something. Disabling the send button until there is text would be an alternative, but it would take that response away too.

Take the input " 1234 ". A tap on send passes "1234" to `verifyCode` under the present lines and leaves the keyboard alone; with the new lines it still passes "1234" and also closes the keyboard. Pressing Done with the same text does not run that click listener today, whereas afterwards it passes "1234" and closes the keyboard. If the field holds three spaces, the button passes "" both before and after, and in the new version Done does the same while the keyboard stays open.

Callers need no adjustment. The change mobile screen pushes this fragment through `newInstance` with a mobile number, and neither that signature nor `KEY_MOBILE` changes. The set of Enter key codes sits in the companion object as a private value, so it adds nothing to what other classes can use. The listener is attached in `onViewCreated`, so a recreated view gets a fresh one on its new field.

Tests should pin down that the Done action with " 1234 " produces a single `verifyCode` call with "1234", matching a tap on send. A full Enter press, down then up, should also produce exactly one call, and a held key with repeats should not add any. An empty field should still reach `verifyCode` with an empty string without a request to hide the keyboard, and an action such as `IME_ACTION_NEXT` should be left unhandled.

@@ -1,14 +1,19 @@
 /*
  * Runs the screen that checks a verification code for a mobile number. The fragment hands its
- * arguments to the ViewModel and forwards the entered code or a resend request to it. It then
+ * arguments to the ViewModel and forwards the entered code or a resend request to it. The code can
+ * be sent with the send button, the keyboard's Done action or a hardware Enter key. It then
  * draws the ViewModel's LiveData: the countdown text, the mobile number, one-shot toasts, the
  * progress dialog and whether the resend button shows. Every observer is tied to
  * viewLifecycleOwner, so it stops when the view is destroyed.
  */
 package com.lanlania.app.feature.member.changemobileverify
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.lanlania.app.R
 import com.lanlania.app.databinding.ChangeMobileMobileVerifyFragmentBinding
@@ -22,6 +27,9 @@
 
     companion object {
         val KEY_MOBILE = "mobile"
+
+        // Hardware keys that send the code when pressed in the input field.
+        private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
 
         // Stores the number under KEY_MOBILE in the fragment's arguments, which onViewCreated
         // later passes to the ViewModel through bindArguments.
@@ -41,9 +49,9 @@
         binding.topBar.back.setOnClickListener {
             activity?.onBackPressed()
         }
+        setUpKeyboardSubmit()
         binding.send.setOnClickListener {
-            // Trims the input, so a code typed as " 1234 " is sent as "1234".
-            viewModel.verifyCode(binding.verifyCodeInput.text.toString().trim())
+            submitEnteredCode()
         }
         binding.resend.setOnClickListener {
             viewModel.resend()
@@ -90,4 +98,43 @@
             }
         }
     }
+
+    // Makes the keyboard's Done action and a hardware Enter key send the code like the send button.
+    private fun setUpKeyboardSubmit() {
+        val input = binding.verifyCodeInput
+        // Replaces only the action bits, so flags set on the field by the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitEnteredCode()
+                    true
+                }
+                event != null && event.keyCode in ENTER_KEYS -> {
+                    // One press reports down, possibly repeats, and up. Only the first sends.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitEnteredCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitEnteredCode() {
+        // Trims the input, so a code typed as " 1234 " is sent as "1234".
+        val code = binding.verifyCodeInput.text.toString().trim()
+        // With an empty field the keyboard stays open, because the code still has to be typed.
+        if (code.isNotEmpty()) {
+            closeCodeKeyboard()
+        }
+        viewModel.verifyCode(code)
+    }
+
+    private fun closeCodeKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.verifyCodeInput.windowToken, 0)
+    }
 }
